The post form lets the same content go out twice and lets incomplete posts through. The post button stays enabled while an upload runs, so a second tap starts a second upload, and a successful activity result can start another one. A caption of only spaces, or an empty name from a user who is not logged in, still enables the button and is sent. Leaving the screen mid-upload also deletes the media file the upload may still be reading. The form should accept one complete submission at a time, stay locked until the result is in, and unlock only after an error. Media cleanup should wait for a running upload. The loading indicator should show however the upload starts.

Today the post button's enabled state depends on one thing: the caption watcher's onTextChanged checks s.length() > 0. Nothing else switches the button off. Once the user has typed a character, the button stays enabled until the caption is emptied again, even while an upload is running. The click listener shows the loading indicator, calls submitPost and hides the keyboard. submitPost then starts a fresh UploadPhotoTask, UploadVideoTask or AddPostConnection on every call. Two quick taps therefore start two uploads of the same caption and media. Each upload later calls onFinishedConnection and shows its own notification, and each success tries to pop the back stack.

onActivityResult is a second path into submitPost. Any RESULT_OK submits the form as it stands. It does not look at the caption, it does not care whether an upload is already running, and it never shows the loading indicator. onFinishedConnection hides the indicator in either case. So the form can also be sent with an empty caption, and a result that arrives during a running upload starts a parallel one.

The name field is a separate gap. isLoggedIn becomes true only when the stored auth data has both a first and a last name. Otherwise the else branches of submitPost append the typed name as a fourth value, or a third for AddPostConnection. The watcher never looks at that field, so a user who is not logged in can post with an empty name. The comment on isLoggedIn already says the typed name is sent in that case, which only makes sense if it holds something.

The last gap is in onDetach. It deletes VIDEO_FILE_PATH, VIDEO_FILE_THUMB_PATH and PHOTO_FILE_PATH unconditionally. If the user leaves the screen while a photo or video upload is still running, the file goes away underneath the task. For camera captures, mItem.getUri() probably points at those same fixed files, and the thumbnail code reads them directly. Deleting them early would probably make the upload fail or send a truncated file.

I want one notion of submit state to drive all four cases. I will add a running flag, mUploadRunning, which is set when a task starts and cleared when onFinishedConnection runs. I will also add mPostAccepted, set on a successful result. The form counts as locked while either flag is true. Two flags are needed because they answer different questions. Whether the files may be deleted depends only on whether a task is still running. Whether the form may be sent again must stay true after a success as well. Between a successful result and the back-stack pop, the pop may wait until onStart if the fragment is stopped. In that window an onActivityResult must not post a second time. Reusing mNotificationType for this would be fragile, because its default of zero may equal one of the Consts values.

The guard lives at the top of submitPost, not in the click listener, because both entry points go through submitPost. If the form is locked or incomplete, it returns without doing anything. Otherwise it sets mUploadRunning, locks the form, and shows the loading indicator itself. Moving showLoadingIndicator there means the onActivityResult path now shows the indicator too, which it never did before. I will mention this in the task, since a user will see it. The click listener becomes submitPost plus hideKeyboard. The comment about the indicator being hidden in onFinishedConnection moves along with the call.

Completeness gets a single check: the caption must have a non-zero TextUtils.getTrimmedLength, and so must the name field unless isLoggedIn is true. I measure whitespace only for validation. The strings handed to the tasks are still the untrimmed getText().toString() values, so what the server receives for a valid form does not change. The same caption watcher now calls a shared method that enables the button only when the form is complete and not locked. That method sets the same bg_post_btn background or Color.GRAY as before, and the same watcher is added to the name field. To reach the button and fields outside initViews, I turn the local finals into fields.

The initial button setup moves to the end of initViews, after the auth check, and becomes a call that applies the whole form state. Before, the button was grayed before isLoggedIn was known, which was fine when only the caption mattered. Now the name requirement depends on isLoggedIn, so the check has to come after it. This has a useful side effect. A fragment that keeps its instance fields and gets its view recreated from the back stack during an upload comes back locked, because applying the state reads the flags, not the layout defaults. Locking disables the caption and the button. The name field is enabled only when the form is unlocked and the user is not logged in, so it keeps the setEnabled(false) it gets for logged-in users.

In onFinishedConnection I clear mUploadRunning right after hideLoadingIndicator. On success I set mPostAccepted and leave the form locked, since the screen is about to close. On error I apply the form state again. Because neither flag is set any more, the caption, the name field (when not logged in) and the button come back, and the existing comment about staying for another try holds. The notification texts, the type word passed to String.format, the mPostFinished deferral and the popBackStack conditions all stay as they are.

For the files, onDetach keeps the toggleNavMenu(true) call. It deletes at once only when no task is running. Otherwise it sets a flag, and onFinishedConnection deletes the same three paths once the result is in. The three delete calls move into a small helper so that both places use the same list. The callback still arrives on the detached fragment, since the task holds this as its callback, so the deferred deletion runs even after the user has left.

Example one: a user who is not logged in types two spaces as the caption and leaves the name empty. Today the watcher sees length 2 and enables the button. A tap then sends "  " as the caption and "" as the name. With the change, both trimmed lengths are zero, the button stays gray and disabled, and an onActivityResult with RESULT_OK also returns early. Once the user types "Goal!" and a name, the button turns to bg_post_btn.

Example two: a logged-in user with caption "Final score" taps twice quickly on a gallery photo. Today that executes UploadPhotoTask twice and later shows two "photo" success notifications. With the change, the first tap sets mUploadRunning and disables the button, and the second call to submitPost returns at once. One upload runs and one notification appears. If that upload returns null, the error notification shows and the form is editable again with the caption kept.

A test should pin down several things. After a first submit, a second submitPost call starts no task. The button is disabled for a whitespace-only caption, and for an empty name when not logged in. onActivityResult with RESULT_OK during a running upload does nothing. An error result re-enables the caption and button, while a success keeps them disabled. The instanceof check in the existing stream test is unaffected because the class and its attachment path stay the same. AddContentFragment still starts this fragment with an AddContentItem in the arguments, and initViews reads it the same way.

@@ -81,9 +81,32 @@
   
   /**
    * Set by initViews only when stored auth data has both a first and a last name; when false,
-   * every upload also sends the typed name.
+   * every upload also sends the typed name, which then has to be filled in before posting.
    */
   private boolean isLoggedIn = false;
+  
+  /**
+   * True from the moment an upload task is started until its result reaches onFinishedConnection.
+   */
+  private boolean mUploadRunning;
+  
+  /**
+   * Set once a result reports success, so the form stays locked until the screen is left even
+   * though no task is running any more.
+   */
+  private boolean mPostAccepted;
+  
+  /**
+   * Set when the fragment is detached while an upload is still running, so the media files are
+   * deleted only after the task has finished with them.
+   */
+  private boolean mDeleteFilesWhenFinished;
+  
+  private EditText mCaptionField;
+  
+  private EditText mNameField;
+  
+  private Button mPostButton;
   
   @Override
   public void onAttach(Activity activity) {
@@ -100,10 +123,14 @@
     // Undoes the toggleNavMenu(false) from onCreateView.
     mMainActivity.toggleNavMenu(true);
     
-    // delete files
-    new File(Consts.VIDEO_FILE_PATH).delete();
-    new File(Consts.VIDEO_FILE_THUMB_PATH).delete();
-    new File(Consts.PHOTO_FILE_PATH).delete();
+    // The upload task may still be reading the media file, so deleting it now could break the
+    // upload; onFinishedConnection deletes the files instead once the result is in.
+    if(mUploadRunning) {
+      mDeleteFilesWhenFinished = true;
+    }
+    else {
+      deleteMediaFiles();
+    }
   }
   
   @Override
@@ -162,7 +189,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     
-    // Any request code with RESULT_OK submits the form as it currently stands.
+    // Any request code with RESULT_OK submits the form as it currently stands, unless the form is
+    // locked or incomplete; submitPost checks both.
     if(resultCode == Activity.RESULT_OK) {
       submitPost();
     }
@@ -194,24 +222,18 @@
       title.setText(getString(R.string.posts_new_post_title));
     }
     
-    final EditText caption = (EditText)mRootView.findViewById(R.id.et_caption);
-    final EditText nameField = (EditText)mRootView.findViewById(R.id.et_post_name);
-    
-    final Button postButton = (Button)mRootView.findViewById(R.id.btn_post);
-    caption.addTextChangedListener(new TextWatcher() {
+    mCaptionField = (EditText)mRootView.findViewById(R.id.et_caption);
+    mNameField = (EditText)mRootView.findViewById(R.id.et_post_name);
+    
+    mPostButton = (Button)mRootView.findViewById(R.id.btn_post);
+    
+    // Both fields feed the same check: the button needs a caption and, when the name cannot come
+    // from the stored auth data, a typed name as well.
+    TextWatcher formWatcher = new TextWatcher() {
       
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is enabled only while the caption has text: typing one character enables it,
-        // deleting it again disables it and turns it gray.
-        if(s.length() > 0) {
-          postButton.setEnabled(true);
-          postButton.setBackgroundResource(R.drawable.bg_post_btn);
-        }
-        else {
-          postButton.setEnabled(false);
-          postButton.setBackgroundColor(Color.GRAY);
-        }
+        updatePostButton();
       }
       
       @Override
@@ -222,41 +244,56 @@
       @Override
       public void afterTextChanged(Editable s) {
       }
-    });
-    
-    // Set explicitly because the watcher fires only on changes, so an empty caption at start would
-    // otherwise leave the button in its layout state.
-    postButton.setEnabled(false);
-    postButton.setBackgroundColor(Color.GRAY);
-    
-    postButton.setOnClickListener(new View.OnClickListener() {
+    };
+    mCaptionField.addTextChangedListener(formWatcher);
+    mNameField.addTextChangedListener(formWatcher);
+    
+    mPostButton.setOnClickListener(new View.OnClickListener() {
       
       @Override
       public void onClick(View v) {
-        // The indicator is hidden again in onFinishedConnection when the task reports back.
-        mMainActivity.showLoadingIndicator();
+        // submitPost shows the loading indicator itself and ignores the call while the form is
+        // locked, so repeated taps start no second upload.
         submitPost();
         mMainActivity.hideKeyboard();
       }
     });
     
     AuthenticationItem authItem = TournamentPrefs.getAuthData(mMainActivity);
-    nameField.requestFocus();
+    mNameField.requestFocus();
     
     if(authItem != null) {
       // A first name with an empty last name fails this check, so the name field stays editable
       // and isLoggedIn stays false.
       if(!TextUtils.isEmpty(authItem.getFirstName()) && !TextUtils.isEmpty(authItem.getLastName())) {
-        nameField.setText(authItem.getFirstName() + " " + authItem.getLastName());
-        nameField.setEnabled(false);
-        caption.requestFocus();
+        mNameField.setText(authItem.getFirstName() + " " + authItem.getLastName());
+        mNameField.setEnabled(false);
+        mCaptionField.requestFocus();
         isLoggedIn = true;
       }
     }
     
+    // Set explicitly because the watchers fire only on changes, so the form would otherwise keep its
+    // layout state; this also keeps the form locked when the view is created again during an
+    // upload.
+    applyFormState();
   }
   
   private void submitPost() {
+    
+    // Covers both the post button and onActivityResult: nothing is sent while the form is locked or
+    // while it is incomplete.
+    if(isFormLocked() || !isFormComplete()) {
+      return;
+    }
+    
+    mUploadRunning = true;
+    applyFormState();
+    // The indicator is hidden again in onFinishedConnection when the task reports back.
+    mMainActivity.showLoadingIndicator();
+    
+    String caption = mCaptionField.getText().toString();
+    String name = mNameField.getText().toString();
     
     // Uses the same codes as initViews. Any other code, including ACTION_TEXT, is sent as a text post.
     switch(mItem.getActionType()) {
@@ -265,32 +302,29 @@
         if(isLoggedIn) {
           // Logged-in uploads send encoded user data, caption and item URI; the other branch
           // appends the typed name as a fourth value.
-          new UploadPhotoTask(mMainActivity, this).execute(getEncodedData(), ((EditText)mRootView.findViewById(R.id.et_caption)).getText().toString(), mItem.getUri());
+          new UploadPhotoTask(mMainActivity, this).execute(getEncodedData(), caption, mItem.getUri());
         }
         else {
-          new UploadPhotoTask(mMainActivity, this).execute(getEncodedData(), ((EditText)mRootView.findViewById(R.id.et_caption)).getText().toString(), mItem.getUri(),
-              ((EditText)mRootView.findViewById(R.id.et_post_name)).getText().toString());
+          new UploadPhotoTask(mMainActivity, this).execute(getEncodedData(), caption, mItem.getUri(), name);
         }
         break;
       case AddContentFragment.ACTION_VIDEO_CAMERA:
       case AddContentFragment.ACTION_VIDEO_GALLERY:
         if(isLoggedIn) {
-          new UploadVideoTask(mMainActivity, this).execute(getEncodedData(), ((EditText)mRootView.findViewById(R.id.et_caption)).getText().toString(), mItem.getUri());
+          new UploadVideoTask(mMainActivity, this).execute(getEncodedData(), caption, mItem.getUri());
         }
         else {
-          new UploadVideoTask(mMainActivity, this).execute(getEncodedData(), ((EditText)mRootView.findViewById(R.id.et_caption)).getText().toString(), mItem.getUri(),
-              ((EditText)mRootView.findViewById(R.id.et_post_name)).getText().toString());
+          new UploadVideoTask(mMainActivity, this).execute(getEncodedData(), caption, mItem.getUri(), name);
         }
         break;
       default:
         if(isLoggedIn) {
           // Text posts carry the selected tournament's id and the caption, plus the typed name
           // when not logged in, with headers from getHeaders.
-          new AddPostConnection(this, getHeaders()).execute(TournamentApp.getCurrentlySelectedTournament().getId(), ((EditText)mRootView.findViewById(R.id.et_caption)).getText().toString());
+          new AddPostConnection(this, getHeaders()).execute(TournamentApp.getCurrentlySelectedTournament().getId(), caption);
         }
         else {
-          new AddPostConnection(this, getHeaders()).execute(TournamentApp.getCurrentlySelectedTournament().getId(), ((EditText)mRootView.findViewById(R.id.et_caption)).getText().toString(),
-              ((EditText)mRootView.findViewById(R.id.et_post_name)).getText().toString());
+          new AddPostConnection(this, getHeaders()).execute(TournamentApp.getCurrentlySelectedTournament().getId(), caption, name);
         }
         break;
     }
@@ -334,6 +368,52 @@
     image.setImageBitmap(thumbnail);
   }
   
+  /**
+   * Locked while an upload runs and after a successful one, until the screen is left.
+   */
+  private boolean isFormLocked() {
+    return mUploadRunning || mPostAccepted;
+  }
+  
+  /**
+   * True when the caption holds more than whitespace and, unless the name comes from the stored
+   * auth data, the name field does too. The texts themselves are sent untrimmed.
+   */
+  private boolean isFormComplete() {
+    if(TextUtils.getTrimmedLength(mCaptionField.getText()) == 0) {
+      return false;
+    }
+    return isLoggedIn || TextUtils.getTrimmedLength(mNameField.getText()) > 0;
+  }
+  
+  private void updatePostButton() {
+    // The button is enabled only while the form is complete and not locked; otherwise it is
+    // disabled and turned gray.
+    if(!isFormLocked() && isFormComplete()) {
+      mPostButton.setEnabled(true);
+      mPostButton.setBackgroundResource(R.drawable.bg_post_btn);
+    }
+    else {
+      mPostButton.setEnabled(false);
+      mPostButton.setBackgroundColor(Color.GRAY);
+    }
+  }
+  
+  private void applyFormState() {
+    // The caption is locked with the form; the name field also stays locked for logged-in users,
+    // whose name comes from the stored auth data.
+    boolean locked = isFormLocked();
+    mCaptionField.setEnabled(!locked);
+    mNameField.setEnabled(!locked && !isLoggedIn);
+    updatePostButton();
+  }
+  
+  private void deleteMediaFiles() {
+    new File(Consts.VIDEO_FILE_PATH).delete();
+    new File(Consts.VIDEO_FILE_THUMB_PATH).delete();
+    new File(Consts.PHOTO_FILE_PATH).delete();
+  }
+  
   public int convertToPx(float dp) {
     
     DisplayMetrics metrics = mMainActivity.getResources().getDisplayMetrics();
@@ -366,8 +446,16 @@
   public void onFinishedConnection(Object response) {
     // The indicator is hidden for every result, success or failure.
     mMainActivity.hideLoadingIndicator();
+    // The task is over whatever the result; the form unlocks again only after an error below.
+    mUploadRunning = false;
     // left for onStart only when it can't be shown now
     mPostFinished = !mActivityRunning;
+    
+    // Files kept for a task that outlived the fragment can go now.
+    if(mDeleteFilesWhenFinished) {
+      mDeleteFilesWhenFinished = false;
+      deleteMediaFiles();
+    }
     
     // Any non-null response counts as success; null is treated as a failed upload.
     if(response != null) {
@@ -384,6 +472,8 @@
       }
       
       mNotificationType = Consts.NOTIFICATION_SUCCESS;
+      // Keeps the form locked until the screen is left, so nothing is posted a second time.
+      mPostAccepted = true;
       // The type word is passed to String.format with the success string, for example "photo"
       // after a gallery photo upload.
       mNotificationMessage = String.format(mMainActivity.getString(R.string.success_post_upload), type);
@@ -391,6 +481,8 @@
     else {
       mNotificationType = Consts.NOTIFICATION_ERROR;
       mNotificationMessage = mMainActivity.getString(R.string.error_post_upload);
+      // Unlocks the form with the typed texts kept, so the user can try again.
+      applyFormState();
     }
     
     if(mMainActivity != null) {
